When the curve is interpolated without phases, the table is cut into segments of step entries, and whatever is left over at the end is silently dropped. With step 4 and a limit of 10, entries 8 and 9 never reach the interpolator. A step longer than the table produces no output at all. Please make the unphased walk cover every entry below the limit, with a shorter last segment that follows the same first, last or midpoint choice as the others. Full segments, phased modes and empty tables must behave as they do today.

The loop in interpolateCurve serves two kinds of walk. When SplineInterpolator.mode is anything but Phase.NONE, it compares entries with the first table value. When the mode is Phase.NONE, it cuts the table into segments of step entries, picks one value per segment and hands that to applyRange. The gap is in the second kind. There, exit is computed as the step length plus start minus one, with no regard for limit, and everything that follows depends on exit being below limit.

If the step does not divide the limit evenly, the last exit lands at or past limit. Then xmax keeps its initial 0.0, the large guarded block is skipped, and start jumps past exit, which ends the loop. The comment there admits as much: a final segment that runs past limit is not applied. The entries from that start up to limit simply get no value, and nothing signals that to the caller.

Take step 4 and limit 10 in Phase.NONE. The present lines apply 0 to 3 and 4 to 7, then compute exit 11 for start 8 and skip it, so entries 8 and 9 are lost. Under the new lines the length for start 8 is the smaller of 4 and 2, exit becomes 9, and applyRange receives 8 and 9. If those two entries hold 2.0 and 4.0, the value is 2.0 for Mode.FIRST, 4.0 for Mode.LAST and 3.0 otherwise. The starker case is step 16 with limit 10: today the first exit is 15 and nothing is applied at all, while afterwards there is one segment from 0 to 9.

I clamp the segment length to the entries that remain, limit minus start, instead of clamping the finished sum. The result is the same for ordinary sizes, but this form never adds a large step to a large start, so an extreme step cannot overflow on the way. The lower bound of one entry stays, so a small step still moves the walk forward. Since the length is at least one and at most what remains, exit always lies between start and limit minus one.

There are other ways to do this. Dropping the guard alone would index the table at 11 in the example, and skipping that read would blend the tail with a meaningless 0.0. Stretching the last full segment to swallow the leftovers would change values that are correct today, and it would not help when the step exceeds the table. Handling the tail after the loop would mean repeating the blending choice and the applyRange call. Shortening the segment where its end is computed lets the tail pass through exactly the same code as every other segment.

Once exit is always below limit, the guard around the blending and the apply calls has no work left for nonempty tables. In the phased branch it already has none, because exit begins at start and only grows while it is below limit minus one. The one case it still covers is a limit of zero, since the do loop runs its body once before testing anything. With a plain clamp that pass would even yield exit minus one, which would slip through the old guard. So I turn the loop into one that tests start against limit first, and take the guard away. An empty table then applies nothing, just as it does now.

That also lets xmax and below lose their initial values. Both branches assign xmax, and below is computed on every pass, so the compiler now checks that no path forgets them, where the old 0.0 could hide a missing end value. The blending and the choice between applyRange and applyPoint only move out one level; their conditions and arguments are the same, so phased results do not change. The step that advances start after the calls also still fits, because a shortened exit plus one equals limit and stops the loop.

A caller will notice that unphased runs now make one more applyRange call whenever entries are left over, and that this last range can be shorter than step. I expect applyRange to cope, since a step of 1 already gives it ranges whose start and exit are equal, but how it uses the range length is worth checking. SegmentInterpolator takes a CurveInterpolator as a parameter, and the public signature stays as it is, so it needs no change. I also put the coverage rule in a comment above the method.

A test should record the ranges and values passed on for Phase.NONE. Step 4 with limit 8 must still give exactly two segments, limit 10 must add 8 to 9, and limit 9 must add a single-entry range whose value is that entry under every interpolation choice. Step 16 with limit 10 should give one range, and limit 0 none. A phased run, both Phase.PARTIAL and another phase, should pin the sequence of calls to what it is now.

@@ -15,6 +15,9 @@
 
 public class CurveInterpolator
 {
+   // Interpolates every table entry below the buffer limit. Without phases the table is cut into
+   // segments of step entries, and the last segment is shorter when the step does not divide the
+   // limit evenly.
    public void interpolateCurve(RenderTask task, CurveFitter2 fitter) {
       // A zero step hands setup to create, and nothing is interpolated here.
       if (SplineInterpolator.step == 0.0) {
@@ -28,12 +31,12 @@
 
       Profiler.mark();
 
-      // steps through the table, handing each segment to the interpolator
-      do {
-         double  xmax = 0.0;
+      // steps through the table, handing each segment to the interpolator; an empty table is skipped
+      while (start < limit) {
+         double  xmax;
          double  value;
          int     exit;
-         boolean below = false;
+         boolean below;
 
          if (SplineInterpolator.mode != Phase.NONE) {
             // In phased mode the end bound sits just below first, offset by a thousandth of the
@@ -46,35 +49,32 @@
             value = first;
          }
          else {
-            // Each segment covers step entries from start: with step 4 and start 0, exit is 3.
-            exit = Math.max(MathUtil.toInt(SplineInterpolator.step), 1) + start - 1;
+            // Each segment covers step entries from start: with step 4 and start 0, exit is 3. The
+            // final segment is cut short at limit: with limit 10 and start 8, exit is 9.
+            int length = Math.max(MathUtil.toInt(SplineInterpolator.step), 1);
+
+            exit = start + Math.min(length, limit - start) - 1;
             value = TableLookup.values[start];
+            xmax = TableLookup.values[exit];
+         }
 
-            // A final segment that runs past limit leaves xmax at 0.0 and is not applied.
-            if (exit < limit) {
-               xmax = TableLookup.values[exit];
+         // FIRST keeps the start value and LAST takes xmax. Otherwise the midpoint is used: 2.0
+         // and 4.0 give 3.0.
+         if (SplineInterpolator.interpolation != Mode.FIRST) {
+            if (SplineInterpolator.interpolation == Mode.LAST) {
+               value = xmax;
+            } else {
+               value = 0.5 * (xmax + value);
             }
          }
 
-         if (exit < limit) {
-            // FIRST keeps the start value and LAST takes xmax. Otherwise the midpoint is used: 2.0
-            // and 4.0 give 3.0.
-            if (SplineInterpolator.interpolation != Mode.FIRST) {
-               if (SplineInterpolator.interpolation == Mode.LAST) {
-                  value = xmax;
-               } else {
-                  value = 0.5 * (xmax + value);
-               }
-            }
+         below = SplineInterpolator.mode == Phase.PARTIAL
+            && TableLookup.values[start] < first;
 
-            below = SplineInterpolator.mode == Phase.PARTIAL
-               && TableLookup.values[start] < first;
-
-            if (SplineInterpolator.mode == Phase.NONE || below) {
-               SplineInterpolator.applyRange(task, value, start, exit);
-            } else {
-               SplineInterpolator.applyPoint(RenderTask.current(), value, 0.0);
-            }
+         if (SplineInterpolator.mode == Phase.NONE || below) {
+            SplineInterpolator.applyRange(task, value, start, exit);
+         } else {
+            SplineInterpolator.applyPoint(RenderTask.current(), value, 0.0);
          }
 
          // start moves past exit in these cases; otherwise start moves on by one entry.
@@ -83,6 +83,6 @@
          } else {
             start++;
          }
-      } while (start <= limit - 1);
+      }
    }
 }
